In the recent search list, an entry whose text is missing, empty or only whitespace still gets its own row. The user sees a blank line that can be tapped, and each blank line uses up one of the 15 places, so a real search further down the list is pushed out of view. Entries without text should not appear at all, and the 15 places should go to the first entries that do have text. The position reported on a tap must still be the entry's position in the supplied list, so existing listeners keep picking the right entry.

The row count today is purely a matter of list length: a null list gives 0, anything else gives the smaller of mList.size() and 15. Binding then puts the search content of the entry at the row's position straight into the text view. Nothing on that path asks whether the content holds any text, so an entry with null, an empty string or a few spaces becomes a row with nothing to read in it.

That costs the user twice. The blank row has a click handler like every other row, so tapping it reports an entry that has no search to repeat. It also counts toward the cap, and since entries from index 15 on are never bound, each blank among the first 15 hides a usable search that could have had its place. Whether such entries arrive often depends on where the list is filled, which I would still have to check, but a view of recent search texts should not depend on that.

A short case shows the first effect. Take three entries with the texts "red", "" and "blue". The present lines give 3 rows, the middle one is empty, and tapping "blue" reports 2. With the new lines there are 2 rows, "red" and "blue", and tapping "blue" still reports 2, although it now sits in row 1.

The second effect shows with 20 entries where indices 0 to 4 are blank and the rest have text. Today there are 15 rows: five empty ones, followed by the entries at 5 to 14. With the new lines there are again 15 rows, but they hold the entries at 5 to 19, so five searches that could not be reached before are now on screen.

The delicate part is the reported position. As soon as blanks are skipped, a row number and a list index are no longer the same thing. The fragment that uses this adapter hands over its own list and sets a click listener, and that listener probably looks the entry up in the same list by the position it receives. Reporting the row number would then select the wrong entry, "" instead of "blue" in the short case. So binding translates the row to a list index once, and uses that index for both the text and the click. When no entry is blank the two numbers are equal and the listener receives what it does now.

I considered dropping the blanks in the constructor, either from the supplied list or into a private copy. Removing them from the supplied list would alter data that belongs to the caller. A copy would go stale if the caller later adds entries to its list and notifies the adapter, which works today because the adapter reads the live list. It would also need a second structure to remember the original indices. Hiding the row's view during binding is no better, because the row would still count toward the 15. Working from the live list in both the count and the lookup avoids all of this.

The cost is a short walk through the list in place of a size check. Counting stops as soon as 15 rows are found, and the lookup stops at the requested row, so a list without blanks never needs more than 15 steps however long it is. Only blanks make the walk longer. That is cheap enough for calls RecyclerView makes often, and I prefer it to a cache that would have to be invalidated.

Count and lookup have to agree on what blank means, so both use the same check: the content is not null and has a trimmed length above zero. The text itself is shown untrimmed, as now. A list with only blanks gives 0 rows, just like a null list. If the list shrinks without a notification and a row is bound that no longer exists, the lookup throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of the list normally gives. One thing to check is whether any caller sends notifications for single items, since those would need row numbers rather than list indices once blanks are present.

Tests should pin down the count for a null list, an all-blank list, 20 entries with text, and 20 entries with five leading blanks. They should also bind row 1 of the "red", "", "blue" list and check that it shows "blue" and that a click reports 2. An entry of spaces only deserves its own case, because a plain emptiness check would let it through. The description at the top of the file also has to change, since it promises the first 15 entries regardless of content.

@@ -1,11 +1,13 @@
 /*
- * Shows recent search texts as one-line rows and reports the tapped position to a listener. At
- * most the first 15 entries of the list are shown, however long it grows.
+ * Shows recent search texts as one-line rows and reports the tapped entry's position in the list
+ * to a listener. Entries without text get no row. At most the first 15 entries that do have text
+ * are shown, however long the list grows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Most rows shown at once. Only entries with text count toward it.
+     */
+    private static final int MAX_ROWS = 15;
+    /**
+     * The caller's list, blank entries included, so a row number can be lower than the index of
+     * the entry it shows. See findListIndex.
+     */
     private List<RecentSearchBean> mList;
     /**
      * Called from the text view's click handler with no null check, so it must be set before the
@@ -49,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvRecentSearch.setText(mList.get(position).getSearchContent());
+        // Listeners get the index in the list, not the row number.
+        final int listIndex = findListIndex(position);
+        holder.tvRecentSearch.setText(mList.get(listIndex).getSearchContent());
         holder.tvRecentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
+                mClickListener.onItemClick(view, listIndex);
             }
         });
 
@@ -64,9 +76,40 @@
         if (mList == null) {
             return 0;
         }
-        // Caps the row count at 15. A list of 20 entries gives rows 0 to 14, and entries from
-        // index 15 on are never bound.
-        return Math.min(mList.size(), 15);
+        // Stops at MAX_ROWS. A list of 20 entries that all have text gives rows 0 to 14, and
+        // entries from index 15 on are never bound.
+        int rows = 0;
+        for (int i = 0; i < mList.size() && rows < MAX_ROWS; i++) {
+            if (hasSearchText(mList.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in mList of the entry shown in the given row, skipping blank entries.
+     */
+    private int findListIndex(int row) {
+        int rowsBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasSearchText(mList.get(i))) {
+                continue;
+            }
+            if (rowsBefore == row) {
+                return i;
+            }
+            rowsBefore++;
+        }
+        throw new IndexOutOfBoundsException("No recent search for row " + row);
+    }
+
+    /**
+     * False if the text is missing, empty or only whitespace.
+     */
+    private boolean hasSearchText(RecentSearchBean bean) {
+        CharSequence text = bean.getSearchContent();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
